Restoring an archive hands whatever path the file chooser returns straight to the server manager. Nothing checks the file first. A missing file, an empty file, a text file or a zip with nothing in it all go ahead as a restore attempt. The restore also starts without asking, even though it writes onto the selected server.

Before any restore begins, the chosen file should be checked so that it is at least a readable zip archive that holds something. When it fails, the user should get a specific reason through the existing invalid-format warning. The user should then confirm the restore onto the named server. Declining should leave the server untouched.

At present the public `restoreData()` shows the chooser and passes the result to the private `restoreData(String)`. Apart from the null checks on the file name and the cell manager, that method does nothing but split the path with `getParent()` and `getName()`. It then calls `cellManager.restoreData(this, path, name, mDoc.getCurrentServerName())`. The file itself is never looked at. The manager gets the handler back and calls `displayInvalidFormatError()` and `refreshView()` on it, so the format check probably happens only inside the manager. By then a server round trip may already be under way.

The weakness follows from the chooser setup. In restore mode it uses `FILES_ONLY` but sets no file filter, so any file can be approved, including one whose name the user typed for a file that does not exist. The property-change listener on non-Mac platforms also builds a `File` from a parent directory and a ".zip" name, and approves the dialog without checking it. None of these paths is checked before the manager runs, and a restore writes onto a server. That is the place where an early, local check pays off most.

I want two things before the manager is called. The first is a local sanity check of the archive, with a message that says what is actually wrong. The second is an explicit confirmation that names the archive and the server. Both serve the same goal: no restore should start unless it is plausible and intended. Each ends in the same outcome, which is to return without touching the server.

For the check I can only test what is generic about an archive, because the archive's internal layout belongs to the manager. The file must exist, must not be a directory, must be readable, and must not be empty. It must also open as a zip, and it must hold at least one entry that is not a folder. `java.util.zip.ZipFile` from the standard library covers the last two. It throws `ZipException` for content that is not a zip, and a plain `IOException` for other open failures. Those two cases give different messages, and `ZipException` has to be caught first because it is a subclass. The helper returns null on success and the message text otherwise, which keeps the caller to a single if.

The directory rejection needs some care because of the ".zip folder" path. The listener builds `fileSelected` from `getParent()` plus `getName()` of the chooser's current directory, which yields a plain `File`. The likely case is a zip that the platform shell presents as a folder. On disk that plain `File` is then an ordinary file, so it passes the check. A genuine directory that merely has a ".zip" name is rejected. The manager receives a folder and a file name separately, so it probably opens a single file, and a real directory would most likely fail there anyway. I still need to confirm that the manager never treats a directory as an archive.

For the messages, I reuse the existing warning rather than inventing a second dialog style. I split `displayInvalidFormatError()` into the no-argument version and an overload that takes the message. The no-argument version keeps its exact text, "The file chosen contains invalid information. Please try again, by selecting an archived global object file." It now delegates to the overload. The manager calls the no-argument method, so its dialog, the "Warning" title and the single "OK" button stay identical. The closing sentence moves into a constant so that every rejection ends the same way.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on `m_MainFrame` like the other dialogs here. Its title comes from `VariusResource.getString("Restore")`, the same resource string the chooser's title and approve button already use. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which counts as no, and that is the safe reading for a destructive action. The server name comes from `mDoc.getCurrentServerName()`. I fetch it once and pass the same value to the manager, so the name the user confirms is the name used. If it is null, the text falls back to "the selected server" rather than printing "null".

I considered moving the check into the chooser through a `FileFilter` or a veto on approve. That would hide bad files but would not explain anything. It also would not cover the listener path, which calls `approveSelection()` directly, or a name typed into the chooser. Checking in the private `restoreData(String)` covers every route, because every route ends there.

Order matters. The file check runs before the confirmation, so the user is never asked to confirm a restore that cannot work. Both run only inside the existing `fileName != null && cellManager != null` guard, so a cancelled chooser or a missing server still does nothing and shows nothing. Both dialogs appear while the `EFWaitCursor` from the public method is still active. That is already true of the chooser itself, so I leave the cursor handling alone.

Take "/data/arch/notes.txt", a small text file, as a first example. Today the code sets path "/data/arch" and name "notes.txt" and calls the manager with them. Under the new code `ZipFile` throws `ZipException`, and the user sees "The file "notes.txt" is not a zip archive. Please try again, by selecting an archived global object file." The manager is never called. A zero-byte "/data/arch/x.zip" gives "The file "x.zip" is empty." followed by the same sentence, and a missing file gives the "could not be found" text.

For a valid "/data/arch/x.zip" with file entries, the check returns null. The user is asked whether restoring "x.zip" onto the server may go ahead. On yes, the manager receives "/data/arch", "x.zip" and the server name exactly as before. On no, the method returns and neither the manager nor `refreshView` is involved.

Outside the method, the class comment gains a short description of the checks. The Javadoc on the public `restoreData()` now says that a rejected archive or a declined confirmation also restores nothing. The header comment of `displayFileDialog` says that the ".zip folder" selection is checked like any other. The new imports are `IOException`, `Enumeration`, `ZipEntry`, `ZipException` and `ZipFile`. The archive side, the preference file and its stored line are untouched.

Tests should pin down the cases that reach the manager and those that don't. A missing file, a directory, an empty file, a non-zip file and a zip with only folder entries each produce their message, and the manager is never called. A zip with one file entry passes the check. Declining or closing the confirmation leaves the manager uncalled, and accepting calls it with the same folder, name and server as today. The no-argument `displayInvalidFormatError()` should still show its original text.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,6 +39,10 @@
  * restoreData       restores the data from the selected zip file onto the server.                   
  *
  *</PRE>
+ * Before restoreData is invoked, the chosen archive is checked: it must be an existing,
+ * readable, non-empty zip file holding at least one file entry. A rejected archive is
+ * reported through the invalid format warning. The user must then confirm that the
+ * archive may be restored onto the selected server.
  */
 public class VDPDataStorageHandler
 {
@@ -60,6 +69,11 @@
 	private final String archivelocPrefKey = "vdp.lastArchivedLocation: ";
 	private File fileSelected;
 
+	/**
+	 * Closes every message that reports an archive rejected before restoring.
+	 */
+	private static final String SELECT_ARCHIVE_TEXT = "Please try again, by selecting an archived global object file.";
+
 	public VDPDataStorageHandler(VariusDoc doc, VariusResourcesTree tree, VariusResourcesTable resource,
 			VariusTableDataModel resData, VariusMainFrame frame)
 	{
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Same flow as archiveData. A cancelled dialog gives null and nothing is restored.
+	 * Same flow as archiveData. A cancelled dialog gives null and nothing is restored. An archive
+	 * that fails the checks, or a restore the user does not confirm, also restores nothing.
 	 */
 	public void restoreData ()
 	{
@@ -102,7 +117,8 @@
 	 *  - a JFileChooser is used on all platforms; on MacOSX it is shown
 	 *    with the Quaqua look and feel.
 	 * - When restoring on other platforms, a folder ending in ".zip" that
-	 * 		is entered in the chooser is taken as the archive.
+	 * 		is entered in the chooser is taken as the archive. It is checked
+	 * 		like any other choice before the restore starts.
 	 * Returns the absolute path of the chosen item, or null if cancelled.
 	 */
 	private String displayFileDialog (boolean isBackup)
@@ -187,12 +203,20 @@
 	}
 
 	/**
-	 * createDialog returns a modal dialog, so show blocks until OK is pressed.
+	 * Shows the message used when an archive holds invalid information.
 	 */
 	public void displayInvalidFormatError()
 	{
+		displayInvalidFormatError("The file chosen contains invalid information.  " + SELECT_ARCHIVE_TEXT);
+	}
+
+	/**
+	 * Shows the invalid format warning with the given message. createDialog returns a modal
+	 * dialog, so show blocks until OK is pressed.
+	 */
+	public void displayInvalidFormatError(String message)
+	{
 		String titleText = "Invalid File Format";
-		String message = "The file chosen contains invalid information.  Please try again, by selecting an archived global object file.";
 
 		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, null, new String[] { "OK"});
@@ -232,10 +256,84 @@
 			// The chosen path is split into folder and file name. For example, "/data/arch/x.zip"
 			// gives path "/data/arch" and name "x.zip".
 			File f = new File(fileName);
+
+			// The archive is checked before the manager sees it, so a missing, empty or non-zip
+			// file is reported here and the server is not touched.
+			String problem = checkArchive(f);
+			if (problem != null)
+			{
+				displayInvalidFormatError(problem);
+				return;
+			}
+
 			String path = f.getParent();
 			String name	 = f.getName();
-			cellManager.restoreData(this, path, name, mDoc.getCurrentServerName());
-		}
+			String serverName = mDoc.getCurrentServerName();
+
+			// Restoring writes onto the server, so it only goes ahead once the user agrees.
+			if (!confirmRestore(name, serverName))
+				return;
+
+			cellManager.restoreData(this, path, name, serverName);
+		}
+	}
+
+	/**
+	 * Checks that the given file can be an archive: it must exist, be a readable, non-empty
+	 * file and open as a zip holding at least one file entry.
+	 * Returns null when it passes, otherwise the message to show.
+	 */
+	private String checkArchive(File archive)
+	{
+		String quotedName = "\"" + archive.getName() + "\"";
+
+		if (!archive.exists())
+			return "The file " + quotedName + " could not be found.  " + SELECT_ARCHIVE_TEXT;
+
+		if (archive.isDirectory())
+			return quotedName + " is a folder, not an archive file.  " + SELECT_ARCHIVE_TEXT;
+
+		if (!archive.canRead())
+			return "The file " + quotedName + " cannot be read.  " + SELECT_ARCHIVE_TEXT;
+
+		if (archive.length() == 0)
+			return "The file " + quotedName + " is empty.  " + SELECT_ARCHIVE_TEXT;
+
+		try (ZipFile zip = new ZipFile(archive))
+		{
+			// Folder entries alone carry no data, so at least one file entry is required.
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				if (!entries.nextElement().isDirectory())
+					return null;
+			}
+			return "The file " + quotedName + " does not contain any archived objects.  " + SELECT_ARCHIVE_TEXT;
+		}
+		catch (ZipException e)
+		{
+			return "The file " + quotedName + " is not a zip archive.  " + SELECT_ARCHIVE_TEXT;
+		}
+		catch (IOException e)
+		{
+			return "The file " + quotedName + " could not be opened.  " + SELECT_ARCHIVE_TEXT;
+		}
+	}
+
+	/**
+	 * Asks whether the archive may be restored onto the server. Closing the dialog counts as no.
+	 */
+	private boolean confirmRestore(String archiveName, String serverName)
+	{
+		String target = (serverName != null) ? "the server \"" + serverName + "\"" : "the selected server";
+		String message = "Restoring \"" + archiveName + "\" writes its data onto " + target
+				+ " and may replace the objects stored there.\nDo you want to continue?";
+
+		int answer = JOptionPane.showConfirmDialog(m_MainFrame, message,
+				VariusResource.getString("Restore"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void refreshView ()
